Products that reach the caller's list after the adapter is built, for example when loading finishes later, are missing from the adapter's private copy. The first search then wipes them from the screen and from the caller's list. Callers need a way to hand the adapter a fresh full set of items.

The constructor copies the caller's list into listOrigin once, and every filter method clears mList and refills it only from that copy. mList is the caller's own list object. If the caller creates the adapter with an empty list and fills it later, which is what happens when data arrives after the fragment sets up its view, the copy stays empty. The rows still appear, because getCount reads mList directly. But as soon as any filter runs, mList is cleared and refilled from the stale copy. Take an adapter built on an empty list, then three products added to the caller's list. filterNama("") today leaves 0 rows and an empty caller list. The field comment already admits that later items are not in the copy.

I want a public method that takes the full item set and replaces both the copy and the live list with it, then calls notifyDataSetChanged. I considered a method that re-snapshots mList as it stands. I reject it because calling it while a filter is active would freeze the filtered subset as the new origin and lose items for good. Taking the items as an argument keeps the caller explicit about what "everything" is.

The caller will often pass mList itself, since the fragments keep one list and hand it to the adapter. Clearing mList before reading it would then empty the data. So the method first copies the argument into a new ArrayList and fills both lists from that copy. After the call the live list shows every item unfiltered. A caller that has an active search has to run its filter again, and the method's comment says so. The comment on listOrigin needs mending so it no longer says later items can never get into the snapshot. Nothing else changes: the constructor, the filters and getView behave as before.

A test should build the adapter on an empty list and pass three items, including the case where the argument is the caller's own list. It should check that getCount is 3, that filterNama("") still gives 3 instead of 0, and that a name filter afterwards finds items that arrived late.

@@ -31,7 +31,8 @@
     Context ctx;
     /**
      * Snapshot of every item present at construction. The filters only read it, so clearing mList
-     * never loses items. Items added to the caller's list later are not in it.
+     * never loses items. Items added to the caller's list later are not in it unless they are
+     * handed over through setItems.
      */
     private ArrayList<DataModelMenuBarangStore> listOrigin;
     List<DataModelMenuBarangStore> mList;
@@ -43,6 +44,21 @@
         listOrigin = new ArrayList<>();
         // The copy is taken here, before any filter can empty mList.
         this.listOrigin.addAll(mList);
+    }
+
+    /**
+     * Replaces both the snapshot and the live list with the given items and redraws. Use this when
+     * data arrives after the adapter was built, so later filters see it. The list may be the one
+     * passed to the constructor. Any active filter is dropped, so callers re-run it if needed.
+     */
+    public void setItems(List<DataModelMenuBarangStore> items) {
+        // Copy first: items may be mList itself, which is cleared below.
+        ArrayList<DataModelMenuBarangStore> baru = new ArrayList<>(items);
+        listOrigin.clear();
+        listOrigin.addAll(baru);
+        mList.clear();
+        mList.addAll(baru);
+        notifyDataSetChanged();
     }
 
     @Override
